The resend-code countdown can get out of step with the button. Two quick taps on the send-code button send two requests, and each accepted reply starts its own countdown. Only the newest one is kept, so the older one keeps writing to the button and outlives the screen. A countdown that fails also leaves the button disabled for good. Only one countdown should drive the button, and a failed one should restore it.

Today `showVerifyResult` assigns a fresh `rx.Observable.interval` subscription to `timerSubscription` every time a send-code reply is accepted. Nothing looks at the previous value first. The send button is first disabled from `doOnSubscribe`, which runs when the countdown starts, and that happens after the presenter answers. A double tap before the first answer therefore sends two requests and gets two accepted replies. The second assignment overwrites the first subscription without stopping it.

From then on two observers both write `%dS` to `sendCodeButton`. The older one completes first and briefly sets 重新获取 and enables the button, then the newer one disables it again on its last tick. Worse, `onDestroy` can only unsubscribe the subscription the field still holds. The orphaned countdown keeps touching the views of a finished activity for up to a minute.

Separately, `onError` only calls `LogUtils.e`, so a failed countdown leaves the button disabled and showing the last count. The user has no way to ask for a new code except leaving the screen.

The fix has two parts. Before building the new interval, I stop any `timerSubscription` that is not yet unsubscribed, so the field always refers to the single live countdown. In RxJava 1, unsubscribing does not deliver `onCompleted`, so the old observer makes no last write. The new subscription's `doOnSubscribe` still disables the button straight away.

I also considered stopping the old countdown inside `resetSendCodeButton`. That works only because `doOnSubscribe` happens to run before the assignment returns, which is too subtle to rely on. For the error path, the four button writes that `onCompleted` does today move into a small private method on the anonymous `Observer`, and both `onCompleted` and `onError` call it. That keeps the restored text, selectability, enabled state and `es_r` colour identical in both cases without duplicating lines.

Example one: a single tap with an accepted reply. The field is null, so nothing is stopped. The countdown shows 60S down to 0S and then 重新获取, exactly as today.

Example two: two taps, with replies about 0.3 s apart. Today two countdowns run, the first one's completion flashes 重新获取 before the second shows 0S, and after the screen closes the first one still ticks. With the change, the first countdown is stopped when the second reply arrives, only one 60S…0S sequence runs, and `onDestroy` stops it.

Example three: an error in the interval stream. Today the button stays disabled showing, say, 42S. With the change, the error is logged and the button shows 重新获取, enabled, in red.

Tests should pin down three things. Two accepted responses in a row leave the first subscription unsubscribed. An error in the stream ends with the button enabled. The normal completion still produces the same text and colour.

The 2001 branch is untouched, so captcha handling is unchanged.

@@ -409,6 +409,12 @@
             return;
         }
         dialog.dismiss();
+        // A countdown still running from an earlier accepted response (for example when two taps
+        // sent two requests before the first answer) is stopped first, so only one subscription
+        // drives the button and the field always holds the one onDestroy has to stop.
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
         // 61 秒倒计时：60, 59, ..., 0
         timerSubscription = rx.Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(61)
@@ -429,20 +435,26 @@
 
                     @Override
                     public void onCompleted() {
-                        // After the 61st value the button becomes tappable again, showing 重新获取 in
-                        // the red colour.
+                        // After the 61st value the button becomes tappable again.
+                        restoreSendCodeButton();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed countdown is logged and the button is restored as on completion,
+                        // so the user can ask for a new code instead of facing a disabled button
+                        // with a stale count.
+                        LogUtils.e(e.getMessage());
+                        restoreSendCodeButton();
+                    }
+
+                    // Shows 重新获取 in the red colour and makes the button tappable again.
+                    private void restoreSendCodeButton() {
                         sendCodeButton.setText("重新获取");
                         sendCodeButton.setTextIsSelectable(true);
                         sendCodeButton.setEnabled(true);
                         sendCodeButton.setTextColor(ContextCompat.getColor(context, R.color.es_r));
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged, so the button then stays disabled with the last
-                        // count shown.
-                        LogUtils.e(e.getMessage());
-                    }
                 });
     }
 }
